This list screen base class handles paging only halfway. It resets page to 1 on refresh and stops load-more once page passes total. Nothing in it appends a loaded page to the list, advances page, records total, or ends the spinners when a page arrives. Every subclass has to rewrite that bookkeeping, and updateListUI replaces the whole list, which is wrong for load-more. Failed requests also have no single way to stop the spinners. Subclasses need one call that hands over a loaded page and its page count, and another for failures.

The class already has the main parts of paging. There are `page` and `total` fields. refreshData sets page back to 1, clears `baseEntities` and calls loadData. The load-more listener calls loadMoreFinish and turns load-more off when `page > total`, and otherwise calls loadData. The header comment says plainly that the class never changes `total` and only resets `page`, so each subclass must move through the pages itself.

The only helper for delivering data is updateListUI. It always clears `baseEntities` and adds the new items, so it suits a screen that shows one page, or that builds the full list before each call. A subclass that pages for real and passes each page's rows to updateListUI ends up showing only the newest page. It also has to increment `page`, store `total`, and call refreshFinish and loadMoreFinish by hand. That is the gap I want to close.

I'll add an `updatePageUI(ArrayList<T>, int totalPage)` method. When `page` is 1 or lower it clears the list first, and on later pages it appends. Then it notifies the adapter, stores the page count in `total`, advances `page`, ends both spinners, and sets load-more to match whether another page exists. The page counter is read before it is incremented, so "is this the first page" follows directly from the state refreshData sets up.

I am leaving updateListUI as it is. Existing subclasses may depend on its replace-everything behaviour, and making it append would break every screen that calls it with a full list. I'll only add a sentence to its doc comment saying it replaces the list, so a reader knows which of the two to use.

The "is there another page" test currently appears inline in onLoadMore as `page > total`. The new method needs the same test, so I'll move it into a small `hasMorePage()` that returns `page <= total`, and have onLoadMore use `!hasMorePage()`. The behaviour is identical: with total 3 and page 4, `hasMorePage()` is false, so the gesture still ends the spinner and turns load-more off, and the comment there stays correct.

Here is a worked example with a backend that reports 3 pages of 10 rows. Today, a subclass that calls updateListUI with each page shows 10 rows after the refresh and still 10 after each load-more, because each call clears the list. Page also stays at 1 unless the subclass bumps it, so `page > total` never becomes true and load-more never switches itself off. With the new method the sequence is as follows. After the refresh, `updatePageUI(rows, 3)` leaves 10 rows with page 2 and total 3. The first load-more gives 20 rows with page 3. The second gives 30 rows with page 4. At that point `hasMorePage()` is false and load-more is disabled.

The total passed in may be 0 or negative when the backend reports an empty result, so I'll clamp it to at least 1. Otherwise, after an empty first page, page would become 2 against total 0. That is still "no more pages", and the clamp gives the same result, but the clamp keeps `total` meaningful. Take `updatePageUI(empty, 0)` on page 1: the list is cleared, total becomes 1, page becomes 2, load-more is off, and the adapter is notified so the empty view can appear.

A second edge case is a later page that comes back empty while the reported total still promises more pages. This can happen when rows are deleted on the server between requests. If page just advanced, each further load-more gesture would request pages that are also empty. In that case I'll set `total` to `page - 1` and leave `page` unchanged. `hasMorePage()` then reads false, load-more turns off, and the onLoadMore guard handles any gesture that slips through. A refresh resets page to 1 and re-enables load-more, so nothing stays stuck.

Load-more should only be switched on by this method if the screen wants load-more at all. I'll guard the toggle with `isNeedLoadMore()`. A subclass that returns false there keeps load-more off even on a multi-page result.

For failures I'll add `loadDataFailed()`, which calls refreshFinish and loadMoreFinish and does nothing else. Because `page` is not advanced, the next load-more gesture asks for the same page again, which is the right retry behaviour. I'm deliberately not changing what is on screen when a refresh fails. The comment in refreshData already notes that the adapter isn't notified when the list is cleared, and deciding whether a failed refresh should blank the screen is outside this feature.

There is one ordering problem in refreshData that the new method exposes. Right now it calls loadData first and then `setEnableLoadMore(isNeedLoadMore())`. If a subclass's loadData finishes synchronously, for example from a local cache, and calls updatePageUI, that call disables load-more on a single-page result. refreshData then immediately turns it back on. The onLoadMore guard would catch the next gesture, but the footer would briefly offer a load that cannot happen. I'll move the re-enable above the loadData call. For the usual asynchronous request nothing changes: load-more is re-enabled in the same refreshData call, and loadData still runs after the list is cleared and page is reset.

The header comment has to change because it currently states that the class never changes `total`. It will describe both paths: subclasses can still do the paging themselves, or they can hand each page to updatePageUI and report failures through loadDataFailed.

Everything new uses members already in the class (`refreshFinish`, `loadMoreFinish`, `refreshLayout.setEnableLoadMore`, `adapter.notifyDataSetChanged`) plus `Math.max` from the standard library, so no imports are needed. All public names stay the same and no existing method changes its result.

A test should pin down several things. It should check the 10/20/30 row sequence with page going 2, 3, 4 and load-more off after the third call. It should check that a refresh after that resets to 10 rows. It should check the empty first page with total 0, and the empty page-2 response with a total of 5, where page stays 2, total becomes 1 and load-more turns off. It should check that `loadDataFailed()` leaves `page` and the list unchanged. Finally, it should check that with `isNeedLoadMore()` returning false, load-more is never enabled by updatePageUI.

@@ -1,9 +1,12 @@
 /*
  * Turns a BaseActivity into a paged list screen. initView looks up the refresh layout and
  * RecyclerView by the ids that subclasses return, attaches the adapter from getAdapter, and wires
- * pull-to-refresh to refreshData and load-more to loadData. Paging relies on page and total, but
- * this class only resets page to 1 and never changes total, so moving through pages happens in
- * subclass code. refreshFinish and loadMoreFinish end the spinners once data arrives.
+ * pull-to-refresh to refreshData and load-more to loadData. Paging relies on page and total.
+ * Subclasses may move through pages themselves, or hand each loaded page to updatePageUI, which
+ * appends it (or replaces the list on page 1), records the total page count, advances page and
+ * ends the spinners. refreshFinish and loadMoreFinish end the spinners once data arrives, and
+ * loadDataFailed ends them when a request fails, leaving page where it was so the same page is
+ * asked for again on the next load-more.
  */
 package com.app.kent.base.base;
 
@@ -49,7 +52,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: with total 3 and page 4, a load-more gesture ends the spinner and turns
                 // load-more off instead of calling loadData; a later refresh turns it back on.
-                if (page > total) {
+                if (!hasMorePage()) {
                     loadMoreFinish();
                     refreshLayout.setEnableLoadMore(false);
 
@@ -88,6 +91,13 @@
     }
 
     /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePage() {
+        return page <= total;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
@@ -95,10 +105,12 @@
         // The list is cleared before loadData, but the adapter is not notified here, so old rows
         // stay on screen until the next update.
         baseEntities.clear();
-        loadData();
+        // Load-more is turned back on before loading, so a loadData that finishes at once and
+        // turns it off again on the last page is not overridden here.
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(isNeedLoadMore());
         }
+        loadData();
     }
 
     public void refreshFinish() {
@@ -114,6 +126,15 @@
     }
 
     /**
+     * 加载失败
+     */
+    public void loadDataFailed() {
+        // page is not advanced, so the next load-more asks for the same page again.
+        refreshFinish();
+        loadMoreFinish();
+    }
+
+    /**
      * 获取列表ID
      */
     public abstract int recyclerViewId();
@@ -136,6 +157,7 @@
 
     /**
      * list刷新UI
+     * Replaces the whole list; paged screens hand each page to updatePageUI instead.
      * @param baseLists 数据列表
      */
     public void updateListUI(ArrayList<T> baseLists) {
@@ -150,4 +172,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 分页刷新UI
+     * @param baseLists 当前页数据
+     * @param totalPage 总页数
+     */
+    public void updatePageUI(ArrayList<T> baseLists, int totalPage) {
+        boolean emptyPage = baseLists == null || baseLists.size() == 0;
+
+        // Page 1 replaces whatever is shown; later pages are appended after the rows already
+        // loaded.
+        if (page <= 1) {
+            baseEntities.clear();
+        }
+        if (!emptyPage) {
+            baseEntities.addAll(baseLists);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (emptyPage && page > 1) {
+            // A later page came back empty although more were promised, so the pages already
+            // loaded are taken as the last ones and page is not advanced.
+            total = page - 1;
+        } else {
+            // A total below 1 is treated as a single page.
+            total = Math.max(totalPage, 1);
+            page++;
+        }
+
+        refreshFinish();
+        loadMoreFinish();
+        if (isNeedLoadMore()) {
+            refreshLayout.setEnableLoadMore(hasMorePage());
+        }
+    }
+
 }
